An invoice bean accepts any number as its invoice type and any string as its drawer type, and nothing reports a bad one. An invoice type left at 0, a code like 5, or a drawer type such as "企业" or "" goes on until some screen or request misreads it. If a caller parses it, the only message is a bare number-format failure.

Callers need a way to check a filled bean before submitting it. A failed check should name each bad field, the value found and the values allowed. Setters must still store what they are given, so existing screens keep working.

The bean stores two coded fields that matter for every invoice. `InvoiceType` is an int, and the `TYPE_` constants give its meanings 1 to 4. `uploadValue` is a String that should hold the drawer type, 1 for a company or 2 for a person, as the `DRAWERTYPE_` constants say. The header comment already admits the weakness: the accessors copy values in and out and nothing is checked against the constants. A wrong code is stored exactly as given. The bean cannot say whether it is usable, and nothing stops a half-filled invoice before it is sent on.

The gap is sharpest for `uploadValue`. The field comment points out that "1" matches `DRAWERTYPE_COMPANY` only after parsing. Every caller that wants the number has to do that parse itself. If the string is empty, padded, or a label instead of a digit, the caller gets a NumberFormatException that says "For input string" and nothing about which field or which values would have been right. `InvoiceType` fails more quietly. As the field comment notes, it is 0 until set, and 0 matches none of the `TYPE_` constants. One screen compares `getInvoiceType()` with 2 on a freshly built bean, so an unset type simply takes the other branch with no word of why.

I do not want to make the setters throw. Beans like this are filled step by step as a form is edited, and a screen may set a placeholder or read a default of 0 on purpose. A setter that throws would turn those flows into crashes. The requirement is that what callers pass today keeps working. So setters keep storing as given, and checking becomes a separate step that the submitting code calls when it knows the bean should be complete.

The check itself goes into `validate()`. It returns a list of messages, one per problem, and empty means fine. `checkValid()` throws an IllegalStateException that carries all of those messages at once. A list suits a form: a screen can show every problem together instead of making the user fix one, resubmit, and meet the next. The throwing variant suits code that should simply refuse to go on. IllegalStateException fits because the fault lies in the state the bean has reached, not in an argument to the call.

For the drawer type I add `parseDrawerType()`. It does the conversion the field comment asks for and returns `DRAWERTYPE_COMPANY` or `DRAWERTYPE_PERSON`. It throws with a specific message in three cases: the value is missing, it is not a whole number, or it is a number matching neither constant. It trims surrounding blanks first, since a padded " 2 " is plainly meant as 2. When the parse fails, the NumberFormatException is kept as the cause, so the stack trace still shows the original failure. `validate()` reuses this method and catches its message, so the two can never disagree about what counts as a valid drawer type.

Two public static helpers, `isKnownDrawerType(int)` and `isKnownInvoiceType(int)`, sit right under the constants. They do the membership test so that nothing else has to repeat the list of codes. `isKnownInvoiceType` includes `TYPE_EINVOICE_ZHUAN` (4) even though that constant has no static getter. Being a real code, it must count as valid, and leaving it out would reject electronic special invoices.

For the messages, I build the allowed-value text from the constants themselves, in two private static final strings. Because they are constant expressions, they read "1 (企业) or 2 (个人)" and "1 (电子发票), 2 (纸质普通发票), 3 (纸质增值发票) or 4 (电子专用发票)" and follow the constants if those ever change. Each message names the field and its comment label, so `InvoiceType (发票类型)` and `uploadValue (开具类型)`, and then the value found. `InvoiceType` at 0 gets its own wording, "is not set", because that is by far the likeliest cause and deserves a clearer message than "unknown code 0". `checkValid()` puts the bean's `id` in front, or "(no id)" when it is null, with a count, so a log line says which invoice failed and how many fields are wrong.

Take a first example: `uploadValue` "企业" and `InvoiceType` 5. Today the bean holds both without complaint, and a caller that parses the drawer type gets a NumberFormatException for input string "企业". With the change, `validate()` returns two entries. The first is "InvoiceType (发票类型) 5 is not a known invoice type; expected 1 (电子发票), 2 (纸质普通发票), 3 (纸质增值发票) or 4 (电子专用发票)". The second is "uploadValue (开具类型) \"企业\" is not a number; expected 1 (企业) or 2 (个人)". On the same bean with a null id, `checkValid()` throws "Invoice (no id) has 2 invalid fields: " followed by both, separated by "; ".

A second example: `uploadValue` " 2 " and `InvoiceType` 4. Today this only works for a caller that trims before parsing. With the change, `parseDrawerType()` returns 2, `validate()` returns an empty list and `checkValid()` returns normally. A freshly built bean, on the other hand, reports two problems: "InvoiceType (发票类型) is not set; ..." and "uploadValue (开具类型) is not set; ...".

I deliberately leave `invoiceoftype` and `islingqu` unchecked. Their comments give at most one meaning, one screen compares `invoiceoftype` with 3, and no constants define their sets. Any rule I wrote for them would be a guess, and a guess would reject states the app relies on. The same goes for cross-field rules, such as whether a special VAT invoice needs a company drawer or a tax number. `TaxpayerNo` is probably optional, since a dialog checks it for emptiness before showing it, and the file itself states no such rule. I keep the check to what the constants define, and I update the field comments to say which fields are checked and which are not.

Naming needs a little care. The new instance methods avoid the get and is prefixes (`parseDrawerType`, `validate`, `checkValid`), so a JSON library that discovers properties through getters does not start calling a method that throws, or emit a new property. The Kotlin caller reads properties like `fpAddress`, and those stay as they are. Every existing getter, setter and constant is untouched, so all current call sites compile and get the same values.

There is a serialization side effect. The class declares no serialVersionUID, and the computed identifier covers non-private methods as well as fields, so new public methods shift it. The class comment mentions only fields, and I extend it to say so. The bean is probably passed between screens of one running build, where the identifier matches on both sides, so this should not bite. Pinning a value would change the stored format deliberately, and that is not this task's business.

The header comment currently says no field is checked against the constants. That is no longer the whole picture, so I reword it: setters still store a wrong code as given, and `validate()` and `checkValid()` report it. The `uploadValue` and `InvoiceType` field comments get a sentence each pointing at the new behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to Serializable.

A test should pin down several things. A new bean reports exactly two "not set" problems. Each of 1 to 4 passes for `InvoiceType` while 0, 5 and -1 fail. "1", " 2 " and "2" parse, while "", "   ", null, "x" and "3" fail with the field name and allowed values in the message. For "x" the cause is a NumberFormatException. `checkValid()` uses the singular "field" for one problem and the plural for two. Finally, setters still accept invalid codes without throwing.

@@ -3,16 +3,20 @@
  * fields, where to send the paper copy, links to the scanned title file and the generated PDF, and
  * status codes. The static int constants name the allowed codes for the drawer type and the
  * invoice kind, and the static getters return the same values. The accessors only copy values in
- * and out, and no field is checked against the constants, so a wrong code is stored as given.
+ * and out and still store a wrong code as given; validate() lists every coded field whose value
+ * matches none of the constants, with the value found and the values allowed, and checkValid()
+ * throws with that list so a bad bean can be stopped before it is sent on.
  */
 package welnevex.study.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable and declares no serialVersionUID, so its stream identifier is computed
- * from the class shape. Adding, removing or retyping a field makes instances serialized earlier
- * fail to load.
+ * from the class shape, which covers fields and non-private methods alike. Adding, removing or
+ * retyping a field or such a method makes instances serialized earlier fail to load.
  */
 public class InvoiceBean implements Serializable {
     private String id;//发票guid
@@ -25,15 +29,19 @@
     private String Email;//邮箱
     /**
      * uploadValue is a String while DRAWERTYPE_COMPANY and DRAWERTYPE_PERSON are ints, so a check
-     * must convert first: "1" matches DRAWERTYPE_COMPANY only after parsing.
+     * must convert first: "1" matches DRAWERTYPE_COMPANY only after parsing. parseDrawerType() does
+     * that conversion and says which value could not be read, instead of failing with a bare
+     * NumberFormatException.
      */
     private String uploadValue;//开具类型：1 企业，2 个人
     private String filePath;//发票抬头（*.doc）扫描件URL
     private String PdfUrl;//监管部门文件生成的PDF路径
     private String zengzhishuiurl;
     /**
-     * As an int, InvoiceType is 0 until it is set, and 0 matches none of the TYPE_ constants.
-     * invoiceoftype and islingqu also start at 0.
+     * As an int, InvoiceType is 0 until it is set, and 0 matches none of the TYPE_ constants;
+     * validate() reports that case as an invoice type that was never set rather than as an
+     * unknown code. invoiceoftype and islingqu also start at 0; they have no named codes and are
+     * not checked.
      */
     private int InvoiceType;//发票类型：1 电子普通发票
     private int invoiceoftype;
@@ -70,6 +78,27 @@
     public static final int TYPE_PAPER_GENERAL = 2;//纸质普通发票
     public static final int TYPE_PAPER_TICKET = 3;//纸质增值发票
     public static final int TYPE_EINVOICE_ZHUAN = 4;//电子专用发票
+
+    private static final String ALLOWED_DRAWER_TYPES =
+            DRAWERTYPE_COMPANY + " (企业) or " + DRAWERTYPE_PERSON + " (个人)";
+    private static final String ALLOWED_INVOICE_TYPES = TYPE_EINVOICE + " (电子发票), "
+            + TYPE_PAPER_GENERAL + " (纸质普通发票), " + TYPE_PAPER_TICKET + " (纸质增值发票) or "
+            + TYPE_EINVOICE_ZHUAN + " (电子专用发票)";
+
+    /**
+     * Tells whether code is one of the DRAWERTYPE_ constants.
+     */
+    public static boolean isKnownDrawerType(int code) {
+        return code == DRAWERTYPE_COMPANY || code == DRAWERTYPE_PERSON;
+    }
+
+    /**
+     * Tells whether code is one of the TYPE_ constants, TYPE_EINVOICE_ZHUAN included.
+     */
+    public static boolean isKnownInvoiceType(int code) {
+        return code == TYPE_EINVOICE || code == TYPE_PAPER_GENERAL
+                || code == TYPE_PAPER_TICKET || code == TYPE_EINVOICE_ZHUAN;
+    }
     public String getInvoiceName() {
         return InvoiceName;
     }
@@ -121,6 +150,33 @@
     public void setUploadValue(String uploadValue) {
         this.uploadValue = uploadValue;
     }
+
+    /**
+     * Reads uploadValue as a drawer type code. Surrounding blanks are ignored.
+     *
+     * @return DRAWERTYPE_COMPANY or DRAWERTYPE_PERSON
+     * @throws IllegalStateException if uploadValue is empty, is not a whole number, or is a number
+     *         that matches neither drawer type; the message gives the value found and the values
+     *         allowed
+     */
+    public int parseDrawerType() {
+        if (uploadValue == null || uploadValue.trim().length() == 0) {
+            throw new IllegalStateException("uploadValue (开具类型) is not set; expected "
+                    + ALLOWED_DRAWER_TYPES);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(uploadValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("uploadValue (开具类型) \"" + uploadValue
+                    + "\" is not a number; expected " + ALLOWED_DRAWER_TYPES, e);
+        }
+        if (!isKnownDrawerType(code)) {
+            throw new IllegalStateException("uploadValue (开具类型) " + code
+                    + " is not a known drawer type; expected " + ALLOWED_DRAWER_TYPES);
+        }
+        return code;
+    }
     public String getFilePath() {
         return filePath;
     }
@@ -225,4 +281,49 @@
     public static int getTypePaperTicket() {
         return TYPE_PAPER_TICKET;
     }
+
+    /**
+     * Checks the coded fields against the constants above without changing anything.
+     *
+     * @return one message per problem, naming the field, the value found and the values allowed;
+     *         empty when every coded field holds a known code
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (InvoiceType == 0) {
+            problems.add("InvoiceType (发票类型) is not set; expected " + ALLOWED_INVOICE_TYPES);
+        } else if (!isKnownInvoiceType(InvoiceType)) {
+            problems.add("InvoiceType (发票类型) " + InvoiceType
+                    + " is not a known invoice type; expected " + ALLOWED_INVOICE_TYPES);
+        }
+        try {
+            parseDrawerType();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if validate() finds any problem, otherwise returns normally.
+     *
+     * @throws IllegalStateException whose message names the invoice id and lists every problem
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invoice ");
+        message.append(id == null ? "(no id)" : id);
+        message.append(" has ").append(problems.size());
+        message.append(problems.size() == 1 ? " invalid field: " : " invalid fields: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
